The meal form keeps the number of diners, eat_num, only as free text, so every caller that needs it as a number has to parse it and decide what blank or garbled input means. The form should offer a single, consistent way to read the headcount as a number.

Today eat_num is a plain String that starts as "" and is returned exactly as stored by getEat_num. The comment above the field says this outright: no number parsing and no range check happen in this class. Anyone who wants to total diners, compare against a limit, or show a number in a report has to call Integer.parseInt on their own. Each of those places then has to make its own choices about surrounding spaces, empty text, null (setEat_num accepts null), and things like "abc" or "-2". Those choices will drift apart.

I want one helper that reads the count and leaves the stored text untouched. That keeps the field, its getter and its setter exactly as they are for anything that already binds to them. Changing the field to an int is the option the comment half invites, but it would break every caller that passes a string. I also avoid a get-prefixed name. A getter would show up as an extra read-only bean property to anything that introspects the form. So the helper is parseEat_num(), which returns an int. It uses -1 as the single "not a usable count" answer, so 0 can still mean a real zero.

The edge cases follow from that. A null or all-space value gives -1. Surrounding spaces are trimmed before parsing. Anything Integer.parseInt rejects gives -1, including numbers too large for an int. A negative parse result also gives -1, because a negative headcount is not meaningful. The field comment has to change, since "no number parsing happens in this class" would no longer be true. It should now point to the helper and say that no range check happens beyond rejecting negatives. Tests should pin down: " 12 " gives 12, "0" gives 0, "" gives -1, null gives -1, "abc" gives -1, "-2" gives -1, and getEat_num still returns " 12 " unchanged afterwards.

For example, with eat_num set to " 12 ", the present code can only hand back " 12 ". A caller's bare Integer.parseInt on that text throws NumberFormatException because of the spaces. With the helper, parseEat_num() returns 12. With eat_num left at its initial "", the helper returns -1 rather than throwing.

@@ -21,7 +21,9 @@
 	private String eat_address = "";
 	private String eat_company = "";
 	/**
-	 * Kept as text like every other field; no number parsing or range check happens in this class.
+	 * Kept as text like every other field. parseEat_num() reads it as a whole, non-negative count
+	 * and gives -1 when the text is blank or not such a number; no other range check happens in
+	 * this class.
 	 */
 	private String eat_num = "";
 	private String eat_standard = "";
@@ -89,6 +91,25 @@
 	public void setEat_num(String eat_num) {
 		this.eat_num = eat_num;
 	}
+	/**
+	 * Returns eat_num as a count, or -1 when it is null, empty, not a whole number, or negative.
+	 * Surrounding spaces are ignored; the stored text itself is left as it is.
+	 */
+	public int parseEat_num() {
+		if (eat_num == null) {
+			return -1;
+		}
+		String text = eat_num.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getEat_standard() {
 		return eat_standard;
 	}
